An action whose name contains the text "#!#" is not stored safely. The name and the two alarm temperatures share one database column, joined by that separator. When such a row is loaded again, the name is cut off at the first separator and both temperatures come back as 0.

So renaming an action to something like "Dry #!# slow" silently loses half the name and the temperature alarms on the next load. Any name should round-trip unchanged with its temperatures, and the stored column format must stay exactly as it is today.

`serialize()` writes one column value in a fixed shape: the name, the separator, the over temperature, the separator, and the under temperature. The Cursor constructor reads it back by splitting the whole value on `SEPARATOR`. It takes the first part as the name and only accepts temperatures when there are exactly three parts. A comment there says outright that a name containing `SEPARATOR` ends up with both temperatures at 0 and only its first part as the name. So the weakness is known and documented, but it is still data loss. The action view inserts `action.serialize()` as the stored value, so whatever the user typed into the name field is what ends up being split.

The cause is that the parser reads the value from the wrong end. The two temperatures are always the last two parts, because `serialize()` appends them after the name and an int never contains "#!#". The name is everything in front of them, whatever it holds. Splitting from the left treats a separator inside the name the same as the separators `serialize()` added, and nothing can tell them apart. Reading from the right removes the ambiguity without touching the stored format.

Changing the format is not an option. Rows already in users' databases use it, and any escaping scheme would also need to recognise old unescaped values. Picking a rarer separator has the same problem and only makes the clash less likely. Parsing from the end fixes every name, old or new, with the writer left as it is.

I move the parsing into a small private method that fills `name`, `tempOver` and `tempUnder` from the column value, and the Cursor constructor calls it. The method starts with both temperatures at 0. It finds the last occurrence of `SEPARATOR`, then the one before it. That second search starts at `underStart - SEPARATOR.length()` so the two matches can never overlap. With a value like "#!#!#", a naive search from `underStart - 1` would find a match at index 0 that overlaps the one at 2 and then ask for a substring with its end before its start. If there are not two separate separators, the whole value is the name. Otherwise it parses the text between them as the over temperature and the text after the last one as the under temperature. Only when both parse does it set the name to the text before the first of the two and store the numbers.

If either number fails to parse, the whole value becomes the name and both temperatures stay 0. This differs slightly from today's "first part is the name" rule, but such a value can never come from `serialize()`. It is most likely a plain name from before temperatures were stored, which happens to contain the separator, and keeping it whole loses nothing. The rule that a parse failure leaves both temperatures at 0 still holds. I catch `NumberFormatException` rather than `Exception`, because that is all `Integer.parseInt` throws and the substring bounds are safe by construction.

Some examples. "Dry#!#5#!#3" gives name "Dry", over 5 and under 3, as before. "Charge" has no separator and gives name "Charge" with 0 and 0, also as before. Now take the name "A#!#B" with temperatures 5 and 3. It serializes to "A#!#B#!#5#!#3". Today the split yields four parts, so the name becomes "A" and both temperatures 0. With the new parsing, the last separator precedes "3" and the one before it precedes "5", so the name is "A#!#B", over is 5 and under is 3.

More edge cases. An empty name serializes to "#!#5#!#3". The two separators are at 4 and 0, so the name is "" with 5 and 3, the same as the split gave. Negative temperatures still parse, since "-5" is a valid int. A null column value throws a NullPointerException on the first string call, just as `split` does today. I leave that alone because it is a separate concern.

The comment inside the Cursor constructor becomes false, so it goes away. The helper carries its own description of the rule instead. I also add a sentence to the doc comment of `serialize()` saying that the temperatures are always the last two parts and that a name containing the separator is read back whole. That makes the contract between writer and reader explicit in both places. `SEPARATOR`, `serialize()` and all public signatures stay as they are, so the action view's insert and the roasting view's `new Action(cr)` keep working unchanged.

The rest of the constructor is untouched. `id` is still read from column 0 before the name, the other columns are read afterwards in the same order, and `done` still starts false. The Parcel path carries `name`, `tempOver` and `tempUnder` as separate fields and never sees the joined form, so it needs nothing.

A test should feed cursor values through the constructor and pin the round trip. Names with one separator, two separators, a leading or trailing separator and the overlapping "#!#!#" pattern should come back equal to what `serialize()` was given, with their temperatures. A plain name, an empty name, and a value whose trailing parts are not numbers should keep the behaviour described above.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Packs name and the alarm temperatures (over, under) into one column. For example, "Dry" with
-	 * 5 and 3 gives "Dry#!#5#!#3".
+	 * 5 and 3 gives "Dry#!#5#!#3". The temperatures are always the last two parts, so a name that
+	 * itself contains SEPARATOR is read back whole.
 	 */
 	public String serialize()
 	{
@@ -116,29 +117,7 @@
 	public Action(Cursor data) 
 	{
     id = data.getInt(0);
-		String[] sparr = data.getString(1).split(SEPARATOR);
-    name = sparr[0];
-    
-    // A value with other than three parts, such as a plain name or a name that itself contains
-    // SEPARATOR, keeps both temperatures at 0. The name is still taken from the first part.
-    if (sparr.length != 3)
-    {
-      tempOver = 0;
-      tempUnder = 0;
-    }
-    else
-    {
-  		// If either number fails to parse, both temperatures are reset to 0.
-  		try {
-        tempOver = Integer.parseInt(sparr[1]);
-        tempUnder = Integer.parseInt(sparr[2]);
-  		} 
-      catch (Exception ex)
-      {
-        tempOver = 0;
-        tempUnder = 0;
-      }
-    }
+    readSerialized(data.getString(1));
     
     position = data.getInt(2);
     mandatory = data.getInt(3);
@@ -186,6 +165,39 @@
   public String getLabel(boolean html)
   {
     return formatLabel(html, true);
+  }
+
+
+  /**
+   * Splits a value written by serialize() into name and temperatures. The temperatures are taken
+   * from the end, so a name that itself contains SEPARATOR is kept whole. A value without two
+   * trailing numbers, such as a plain name, becomes the name and keeps both temperatures at 0.
+   */
+  private void readSerialized(String value)
+  {
+    tempOver = 0;
+    tempUnder = 0;
+    
+    int underStart = value.lastIndexOf(SEPARATOR);
+    int overStart = value.lastIndexOf(SEPARATOR, underStart - SEPARATOR.length());
+    if (overStart < 0)
+    {
+      name = value;
+      return;
+    }
+    
+    // If either number fails to parse, the whole value is the name and both temperatures stay 0.
+    try {
+      int over = Integer.parseInt(value.substring(overStart + SEPARATOR.length(), underStart));
+      int under = Integer.parseInt(value.substring(underStart + SEPARATOR.length()));
+      name = value.substring(0, overStart);
+      tempOver = over;
+      tempUnder = under;
+    }
+    catch (NumberFormatException ex)
+    {
+      name = value;
+    }
   }
 
 
